The shared test base lets a test "tap" things no user could: a hidden or disabled view still gets its click, so a test can pass while the screen is broken. When a lookup by text finds nothing, the tap dies with a bare NullPointerException instead of saying what was on screen. Tests also keep repeating the same pattern of waiting for a text and then tapping it. We want taps that fail clearly when the user could not have made them, and a way to tap by visible text that waits for it and reports the screen when it never appears.

Today `tap(View)` does three things: it advances the main looper by a second so the app's double-tap guard lets the click through, calls `performClick()` on the view, and idles the looper. It never asks whether a user could have made that tap. On Android, `performClick()` runs the click listener whatever the view's visibility or enabled state is. A test that taps a button the app has hidden with GONE, or disabled while a request is running, still sees the listener fire. The test then checks the outcome and passes, even though on a real device nothing would have happened.

The other common failure is a null view. `withText` returns null when no visible view shows the text, and tests pass its result straight to `tap`. The homepage test does this with a row it finds in a sheet. With null, `tap` first advances the looper and then throws a NullPointerException at `view.performClick()`. The message names neither the missing text nor the screen contents, so whoever reads it has to rerun the test with prints to learn what was shown.

There is also a pattern the tests repeat by hand: wait with `until` for some text to appear, look it up again with `withText`, and tap it. The text is usually a TextView inside a row or button, and the click listener usually sits on a clickable parent such as the row's item view, not on the TextView. Tapping the TextView itself then does nothing. So each test has to know which ancestor holds the listener.

I want `tap(View)` to act like a finger. If the view is null, it fails with a message that says so. If the view or any ancestor is not VISIBLE, it fails and names the hidden view. If the view is disabled, it fails and names that view. The one-second idle, the click and the final idle stay in the same order. A tap on a shown, enabled view behaves exactly as before, so existing tests that tap real buttons are unaffected.

For "shown" I could use the platform's `View.isShown()`, but it also requires the chain to end at a view root. Views built in a test without being attached to a window would then count as hidden. The class already has its own idea of visible: `collect` and `withText` only check `getVisibility()` down the tree from the root they are given. So I walk up through parents that are Views and check each one's visibility, and stop at the first parent that is not a View. That matches what `texts` and `withText` treat as visible.

Failure messages need to name views. A bare `toString()` of a view gives a hash and a class, which is little help, so I add a small describer. It gives the simple class name, the id's entry name from the view's resources when the view has an id, and the text in quotes for a TextView. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and show the id in hex instead. That needs an import of `android.content.res.Resources`.

For tapping by text I add a second `tap` overload that takes the root and the text. It waits until a visible view under the root shows exactly that text, using the same exact-match lookup as `withText`. From that view it climbs to the nearest clickable view, but not beyond the root and not beyond the View chain, and taps it through `tap(View)`, so the visibility and enabled checks still apply. If nothing up to the root is clickable, it fails and says that no clickable view holds the text. Picking the nearest clickable ancestor matches the usual Android setup, where a RecyclerView item's `itemView` or a layout-wrapped button holds the listener. A TextView with its own listener is clickable itself and is chosen directly.

The wait is exposed as its own method that returns the found view. Tests can then wait for a text without tapping it, for example before reading a neighbour. It uses the 10-second default, like the one-argument `until`.

What this wait prints when it times out matters most. The present `until` fails with "condition not met within N s; server log:" followed by the server log. That is useful for network problems, but it says nothing about the screen. Rather than copy the polling loop, I move it into a private `until` that also takes a supplier of extra detail, placed between "s" and "; server log". The public `until(cond, seconds)` passes a supplier of the empty string, so its message stays exactly "condition not met within 10 s; server log:\n…" for every current caller. The text wait passes a supplier that says which text was missing and lists `texts(root)`. The supplier runs only on failure, so a passing wait does not walk the tree an extra time. This needs `java.util.function.Supplier`.

Overloads stay unambiguous. `until(cond)` still calls `until(cond, 10)`, which resolves to the public two-argument method. The three-argument form is private, so callers' `until(() -> …, n)` calls and their lambdas resolve as before. The new `tap(View, String)` cannot clash with `tap(View)`, and existing one-argument calls such as `tap(page.findViewById(buttons[i]))` are unchanged.

Two examples. A test taps a view whose parent layout is GONE. Today the listener fires, and the test passes if the listener's effect is what it asserts. With the change, the test fails with "tap on a view the user cannot see: " followed by the description of the hidden parent, for instance "LinearLayout layout_x". A test calls `tap(withText(sheet, "举报"))` when the sheet shows no such row. Today that is a NullPointerException from `performClick`, after the looper has already advanced a second. With the change it is "tap on no view", and the by-text overload instead waits about 10 s and fails with "condition not met within 10 s (no "举报" among the texts shown:" followed by the sheet's texts, then the server log.

Edge cases. `withText` is called once more after the wait succeeds. Between those calls the looper does not run, so the view is still there and the result cannot be null. The ancestor walk stops at `root` even if the root is not clickable, so a tap cannot land on a view outside the subtree the test named. `untilText` returns the first match in the same depth-first order that `withText` uses, so with duplicate texts the choice is the one tests get today. A tap on a disabled view is now an error. That is deliberate, since no user could make it, and a test that did it was checking behaviour the app does not offer.

A test of the base class itself should pin down four things. A tap on a GONE child, or on a child of a GONE parent, fails and leaves the listener unfired. A tap on a disabled view fails. `tap(root, text)` on a row whose TextView is not clickable fires the row's listener. And a wait for a text that never shows fails with that text and the shown texts in its message, while the plain `until` message keeps its old wording.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app tests: a fresh local server per test, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
 
     /** Runs the main looper until cond holds; fails after about the given seconds. */
     protected void until(BooleanSupplier cond, int seconds) {
+        until(cond, seconds, () -> "");
+    }
+
+    /** Runs the main looper until cond holds; fails after about the given seconds, adding what shown tells. */
+    private void until(BooleanSupplier cond, int seconds, Supplier<String> shown) {
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -72,14 +80,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within " + seconds + " s; server log:\n" + String.join("\n", server.log()));
+        fail("condition not met within " + seconds + " s" + shown.get() + "; server log:\n" + String.join("\n", server.log()));
     }
 
-    /** A user's tap: a second after the last one (the app ignores double taps), then the looper runs. */
+    /**
+     * A user's tap: a second after the last one (the app ignores double taps), then the looper runs.
+     * Fails when no user could make it: no view, the view or a parent not visible, or the view disabled.
+     */
     protected void tap(View view) {
+        if (view == null) fail("tap on no view");
+        String hidden = hiddenBy(view);
+        if (hidden != null) fail("tap on a view the user cannot see: " + hidden);
+        if (!view.isEnabled()) fail("tap on a disabled view: " + describe(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap on text under root, once it shows: on the nearest clickable view (up to root) holding it. */
+    protected void tap(View root, String text) {
+        View target = untilText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\" under " + describe(root));
+        tap(target);
     }
 
     /** Stores uid and a server-issued token as a finished login leaves them; returns uid. */
@@ -99,6 +126,31 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return String.join("\n", out);
+    }
+
+    /** The view, itself or a parent, that is not visible, described; null when all of them are. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return describe(v);
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
+    /** The view's class, its id's name and its text, for failure messages. */
+    private static String describe(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + id + text;
     }
 
     private static void collect(View v, List<String> out) {
@@ -122,6 +174,13 @@
         return null;
     }
 
+    /** Waits (about 10 s) for the visible view under root showing exactly text and returns it; fails with the texts shown. */
+    protected View untilText(View root, String text) {
+        until(() -> withText(root, text) != null, 10,
+                () -> " (no \"" + text + "\" among the texts shown:\n" + texts(root) + ")");
+        return withText(root, text);
+    }
+
     /** The last SMS code the server sent to the phone (from its log), or null. */
     protected String smsCode(String phone) {
         List<String> log = server.log();
